The download queue is meant to run one video at a time, but its bookkeeping gets this wrong in several ways. Pausing the video that is downloading never moves on to the next one. Every start command re-issues the download that is already running. After connectivity comes back, every partly downloaded video is resumed at once, and all entries are reported as downloading.

The queue should have exactly one running download. Pausing it should hand over to the next eligible entry. Starting or resuming another video while one runs should queue it instead of running both. A waiting entry that already holds partial data should be continued rather than started again.

The queue keeps three things per entry: play, load and a status code. Status 0 means waiting and 1 means downloading. The pause paths write a bare 2. Load is set by startVideo and is deliberately left set by pauseVideo and pauseAll, so that a later resume can continue the same download. That makes load alone a poor sign of "this is the running download". Yet two scheduling decisions rest on exactly that sign or on something equally loose.

The first is in pauseVideo. It pauses the entry, sets status 2 and play false, and then loops over the whole queue asking whether any entry isLoad(). It auto-plays the next entry only if none is. The entry it just paused still has load true, so the loop always finds at least that one. Take a queue of A (play true, load true, status 1, the running download) and B (play true, load false, status 1, as the current resumeAll leaves idle entries). Today pauseVideo("A") leaves A paused and also leaves B idle, because A's own load flag sets isAutoPlayNext. Nothing downloads until some other call kicks the queue.

The second is playNextVideo. It picks the first entry with play true and status other than 2, with no regard for whether that entry is already running. onStartCommand calls it on every start command. So with A running as above, an intent that only adds C ends with playNextVideo choosing A again. startVideo(A) then fires listener.onStart for A, installs a fresh DownloadCallback and calls downloader.download(A) a second time.

resumeAll has the third problem. NetworkChangeReceiver calls it after pauseAll. It calls downloader.resume on every entry whose load is set, so two or three partial downloads come back concurrently. It also stamps STATUS_DOWNLOADING on every entry, loaded or not, so getVideoStatus reports 1 for videos that are merely waiting. That is the state B is in in the example above.

The cause is the same each time. There is no single notion of "the running download". I want one private predicate for it: the entry is held by the downloader (load) and its status is STATUS_DOWNLOADING. A paused entry keeps load but has status 2, so it no longer counts. A fresh entry has no load, so it does not count either. A small finder returns the first entry that satisfies the predicate, or null. I also give the paused status a name, STATUS_PAUSED = 2, because the new comparisons read far better against a constant than against a literal. The value stays 2, since DownloadCallback still writes the literal 2 through updateVideoState and those have to mean the same thing.

With that, playNextVideo gets the guard it lacks. If the finder returns an entry, playNextVideo returns without touching anything. Otherwise it picks the same candidate as before: first in queue order, play true, status not STATUS_PAUSED. Picking that entry used to mean a brand-new download even when the downloader already held partial data for it. Now a candidate with load set is continued through downloader.resume with status 1 and play true, exactly as resumeVideo already does for loaded entries. Any other candidate still goes through startVideo. I pull that resume step into a private helper so resumeVideo, resumeAll and playNextVideo share it. The empty-queue branch with onPlayNext("-1") stays as it is.

Because playNextVideo now refuses to start a second download, pauseVideo no longer needs its own loop. It pauses the entry as before and simply calls playNextVideo, which checks for a running download itself. In the example, A ends with status 2 and play false. The finder sees A is not downloading and B has no load, so it returns null. playNextVideo skips A and starts B. For the onStartCommand example, the finder returns A, so playNextVideo does nothing. A keeps its single download, and C waits in the queue.

resumeVideo, which startDownload maps to, is the explicit "continue this one" entry point. Today it starts or resumes the requested entry whether or not another one is running. I considered leaving it as an override that may run in parallel. That would break the one-at-a-time rule the rest of the class enforces, and playNextVideo's new guard would then face two running entries. So when another entry is running, resumeVideo marks the requested entry play true with STATUS_WAITING and returns. It will come up when the running one finishes: DownloadHandler removes the finished entry and then calls playNextVideo. It will also come up when the running one is paused. If the requested entry is itself the running one, or nothing runs, the old behaviour holds: a loaded entry is resumed and any other is started.

resumeAll becomes: mark every entry play true. Keep an entry that is already running if there is one. Otherwise resume the first loaded entry in queue order. Set every other entry to STATUS_WAITING. If nothing was resumed or running, call playNextVideo, which starts the first entry in the queue as before. With idle A then B, A starts and B waits, as today. With idle A and loaded B after a pauseAll, B resumes and A waits with status 0. Today both would report 1, and nothing would start A until later. pauseAll itself keeps its behaviour and only uses the named constant. Its comment has to change, because resumeAll no longer resumes every loaded entry.

I am not changing startVideo. Callers that invoke it directly still get onStart and a new download. The new guards sit in the scheduling paths, not in that primitive.

Callers will notice a few things. getVideoStatus now reports 0 for entries waiting behind the running one after resumeAll or a deferred resumeVideo, where it used to report 1. A loaded entry picked by playNextVideo is resumed rather than re-downloaded, so the listener gets no onStart for it, just as resumeVideo never sent one. startDownload on a second video while one runs queues it instead of starting it. The comments on the status codes, pauseAll, playNextVideo, resumeAll and startDownload have to say this.

Edge cases I checked: an empty queue still yields onPlayNext("-1"). A queue where everything is paused still does nothing. resetAll clears load and sets STATUS_WAITING, so after it no entry counts as running and the next playNextVideo can start one. An entry that DownloadCallback marks as failed or paused gets load false and status 2, so it does not block the queue either.

A test should pin down four things. After pauseVideo on the running entry, the next play-true entry is started, and the paused one is not restarted. A second onStartCommand while one entry downloads issues no second download call for it. After pauseAll followed by resumeAll with two loaded entries, exactly one resume call is made, and the other entry reports status 0. resumeVideo on B while A runs leaves A alone and puts B in STATUS_WAITING with play true.

@@ -45,11 +45,13 @@
 public class DownloadService extends Service {
 
     /**
-     * Status codes kept on each queue entry are 0 for waiting and 1 for downloading. The pause
-     * paths store the literal 2, and getVideoStatus returns -1 for an id that is not queued.
+     * Status codes kept on each queue entry are 0 for waiting, 1 for downloading and 2 for paused,
+     * and getVideoStatus returns -1 for an id that is not queued. Only one entry downloads at a
+     * time; the others wait their turn in queue order.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
 
 
     public static final String ACTION_QUIT_DOWNLOADING = "quit_downloading";
@@ -124,6 +126,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An entry is the running download when the downloader holds it (load) and its status is
+     * STATUS_DOWNLOADING. A paused entry keeps load set, so load alone does not count.
+     */
+    private boolean isDownloading(VideoInfoService videoService) {
+        return videoService.isLoad() && videoService.getStatus() == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Returns the entry that is downloading now, or null when no entry is.
+     */
+    private VideoInfoService findDownloadingVideo() {
+        for (VideoInfoService videoService : videoServices) {
+            if (isDownloading(videoService)) {
+                return videoService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues an entry the downloader already holds instead of issuing a new download for it.
+     */
+    private void resumeLoadedVideo(VideoInfoService videoService) {
+        downloader.resume(videoService.getVideoId());
+        videoService.setStatus(STATUS_DOWNLOADING); // 开始下载状态
+        videoService.setPlay(true);
     }
 
     @Nullable
@@ -218,39 +249,39 @@
     public void pauseVideo(String id) {
         // 一：找到当前视频 如果是下载中  对当前视频的状态改变
         VideoInfoService videoService = findVideoService(id);
-        boolean isAutoPlayNext = false;
         if (videoService != null) {
             if (videoService.isLoad()) {
-                // downloader is asked to pause only when the entry was loading. Status 2 and play
-                // false make playNextVideo skip this entry.
+                // downloader is asked to pause only when the entry was loading. STATUS_PAUSED and
+                // play false make playNextVideo skip this entry; load stays set so a later resume
+                // continues the same download.
                 downloader.pause(id);
             }
-            videoService.setStatus(2);
+            videoService.setStatus(STATUS_PAUSED);
             videoService.setPlay(false);
         }
 
-        // 二：视频状态改变后 判断后面是否正在加载的视频
-        for (VideoInfoService videoService2 : videoServices) {
-            if (videoService2.isLoad()) {
-                isAutoPlayNext = true;
-                break;
-            }
-        }
-        if (!isAutoPlayNext) {//当前列表没有加载项，自动播放下一个
-            playNextVideo(); //自动播放下一个 状态为true的视频
-        }
-
+        // 二：视频状态改变后 自动播放下一个
+        // The paused entry no longer counts as downloading, so playNextVideo starts the next
+        // eligible entry unless another one is still downloading.
+        playNextVideo(); //自动播放下一个 状态为true的视频
     }
 
     public void resumeVideo(String videoId) {
         VideoInfoService videoService = findVideoService(videoId);
         if (videoService != null) {
+            VideoInfoService running = findDownloadingVideo();
+            if (running != null && running != videoService) {
+                // 已有视频在下载 当前视频排队等待
+                // Another entry is downloading, so this one is marked to play and waits;
+                // playNextVideo picks it up once the running download finishes or is paused.
+                videoService.setStatus(STATUS_WAITING);
+                videoService.setPlay(true);
+                return;
+            }
             // A loaded entry is resumed in the downloader. Otherwise startVideo issues a new
             // download call, and an id not in the queue is ignored.
             if (videoService.isLoad()) { //当前已经在加载中
-                downloader.resume(videoService.getVideoId());
-                videoService.setStatus(STATUS_DOWNLOADING); // 开始下载状态
-                videoService.setPlay(true);
+                resumeLoadedVideo(videoService);
             } else { // 不是加载状态
                 startVideo(videoService.getVideoId());
             }
@@ -293,13 +324,22 @@
     }
 
     public void playNextVideo() {//自动播放下一个  由video状态决定
-        // Starts at most one entry: the first in queue order with play true and a status other
-        // than 2. An empty queue sends onPlayNext("-1") to the listener instead. A non-empty queue
-        // with no eligible entry does nothing.
+        // Starts at most one entry, and only when no entry is downloading already, so a running
+        // download is never issued a second time. The candidate is the first entry in queue order
+        // with play true and a status other than STATUS_PAUSED. An entry the downloader already
+        // holds is resumed, and any other is started. An empty queue sends onPlayNext("-1") to
+        // the listener instead. A non-empty queue with no eligible entry does nothing.
         if (videoServices != null && videoServices.size() > 0) {
+            if (findDownloadingVideo() != null) { // 已有视频在下载
+                return;
+            }
             for (VideoInfoService videoService : videoServices) {
-                if (videoService.isPlay() && videoService.getStatus() != 2) {
-                    startVideo(videoService.getVideoId());
+                if (videoService.isPlay() && videoService.getStatus() != STATUS_PAUSED) {
+                    if (videoService.isLoad()) {
+                        resumeLoadedVideo(videoService);
+                    } else {
+                        startVideo(videoService.getVideoId());
+                    }
                     break;
                 }
             }
@@ -320,19 +360,25 @@
     }
 
     public void resumeAll() {
-        boolean isLoad = false;
-        // Every entry is marked play true and status 1, whether it was loading or not. If none was
-        // loading, playNextVideo starts the first entry in the queue. For example, with idle
-        // entries A then B, A starts and B waits.
+        // Every entry is marked play true. An entry that is still downloading keeps running;
+        // otherwise the first entry in queue order that the downloader holds is resumed. Every
+        // other entry waits with STATUS_WAITING, so only one download runs. If none was loading,
+        // playNextVideo starts the first entry in the queue. For example, with idle entries A then
+        // B, A starts and B waits; with idle A and loaded B, B resumes and A waits.
+        VideoInfoService resumed = findDownloadingVideo();
         for (VideoInfoService videoService : videoServices) {
-            if (videoService.isLoad()) {
-                downloader.resume(videoService.getVideoId());
-                isLoad = true;
-            }
-            videoService.setStatus(STATUS_DOWNLOADING);
             videoService.setPlay(true);
-        }
-        if (!isLoad) { // 没有加载  启动下一个任务
+            if (videoService == resumed) {
+                continue;
+            }
+            if (resumed == null && videoService.isLoad()) {
+                resumeLoadedVideo(videoService);
+                resumed = videoService;
+            } else {
+                videoService.setStatus(STATUS_WAITING);
+            }
+        }
+        if (resumed == null) { // 没有加载  启动下一个任务
             playNextVideo();
         }
     }
@@ -348,14 +394,14 @@
     }
 
     public void pauseAll() {
-        // Unlike pauseVideo, this starts nothing next. Load stays set, so resumeAll can later call
-        // downloader.resume on the same entries.
+        // Unlike pauseVideo, this starts nothing next. Load stays set, so resumeAll can later
+        // resume the first of these entries and playNextVideo continues the rest in turn.
         for (VideoInfoService videoService : videoServices) {
             if (videoService.isLoad()) {
                 downloader.pause(videoService.getVideoId());
             }
             videoService.setPlay(false);
-            videoService.setStatus(2);
+            videoService.setStatus(STATUS_PAUSED);
         }
     }
 
@@ -450,8 +496,8 @@
     }
 
     public void startDownload(String videoId) {
-        // Maps to resumeVideo. A queued video that never loaded is started, and a loaded one is
-        // resumed.
+        // Maps to resumeVideo. While another video downloads, the queued video waits its turn;
+        // otherwise one that never loaded is started, and a loaded one is resumed.
         resumeVideo(videoId);
     }
 
